An image message still behaves as if it were complete when part of it is missing. If the image cannot be loaded, the message container stays over MainActivity with only a close button. A missing actionUrl or imageUrl is stored as the text "null", so tapping the image sends MainActivity a "null" link. The link can also be followed by tapping the empty area before the image appears.

A message whose image fails should leave the screen by itself. Missing URLs should be stored as empty. Tapping an image without a link should do what closing does, and the image should react only once it is loaded.

The fragment treats every message as complete, and three places depend on that. onCreate turns whatever it finds in the arguments into text, onLoadFailed does nothing beyond returning false, and the image gets its FiamClickListener as soon as the request has been started. Each is harmless when both URLs are present and the image arrives. When something is missing, the user is left with an empty message or a link that leads nowhere.

The "null" text comes from onCreate. getString returns null for a missing key, and calling toString on that gives the four-letter string "null". The fields themselves start as empty strings, so a fragment without arguments and a fragment with arguments but no actionUrl key end up in different states. Using orEmpty instead makes both cases the same, and later code then has one simple value to test for.

Take a message whose arguments hold an imageUrl but no actionUrl. Today actionUrl becomes "null". FiamClickListener passes it on as handleAction("view", actionUrl), so the intent gets Uri.parse("null") as its data and ACTION_VIEW as its action, and MainActivity is started with a link that means nothing. With the new lines actionUrl is "", the "view" branch finds no URL, and the intent keeps only its CLEAR_TOP flag. That is the same intent the "" type produces when the message is closed.

I put the emptiness check in handleAction and not in the click listener, because handleAction is where the URL becomes an intent. It also covers an actionUrl key that is present but holds an empty string, which today is parsed into an empty Uri and sent with ACTION_VIEW. A non-empty URL takes the same path as before, so messages with a real link still open it. I am not judging whether a non-empty URL is well formed, since MainActivity is probably the one that interprets it.

The second gap is the failed image. onLoadFailed returns false, which lets Glide put its error state on the target, but nobody touches the message container. For an imageUrl whose server does not answer, the container therefore stays visible until the user finds the close button. The new callback sets the container to GONE and still returns false, so Glide's own handling of the target is unchanged. No activity is started in this case, because the user has not asked for anything and restarting MainActivity would interrupt them.

Calling handleAction("", actionUrl) from the failure callback would have been the shortest route, but it starts MainActivity again with CLEAR_TOP. I only want the part that hides the container, so I move that part into hideContainer and let handleAction call it first. The cast and the activity!! stay as they are there, which means a tap in a detached fragment still throws as it does now, and the container is still hidden before startActivity runs.

The failure callback needs more care than a tap, because it arrives whenever Glide is done. The request is created with Glide.with(requireContext()), so it follows the context and not this fragment's view. A late failure could arrive after the view has been destroyed, when the same container may already hold a different message. hideFailedMessage therefore takes the view the request was started for and compares it with the fragment's current view. If they differ, it does nothing. It also does nothing when the activity is not MainActivity, so a failed download never throws from the cast.

A missing imageUrl needs no branch of its own. It now reaches load as "", which Glide cannot resolve to any source, so the request should end in onLoadFailed like any other failure. I prefer this to hiding the container directly in onViewCreated. The code that shows the container probably runs close to the moment the fragment is added, and hiding it too early could be overwritten. That order still has to be checked in MainActivity, but one failure path is easier to reason about in any case.

The third gap is the time before the image is there. Today the listener of kind 0 is attached right after into, so on a slow connection a tap on the blank area already follows the link. I attach it in onResourceReady instead, when there is a picture the user can mean to tap. If Glide has the image in memory, that callback may run while into is still executing, and this is fine because the image view is already held in a local variable by then.

Delaying the listener has one side effect that I have to cancel. setOnClickListener also makes a view clickable, and a view that is not clickable lets a touch go on to whatever lies underneath. Without a listener, a tap on the blank image could reach the activity's content behind the message. Setting isClickable to true before the load starts keeps such taps inside the message, where they simply have no effect. The close button keeps its listener from the start, so the user can leave while the image is still loading.

The local variable matters for a second reason. If the view is destroyed and created again while a request is running, binding refers to the new views, and an old onResourceReady that read binding would make the new image react before it has loaded. With the captured view, each request only enables the image it was started for. The same idea is behind the view comparison in the failure path.

A test should start the fragment with arguments that lack actionUrl and check that the field is "", and that handleAction("view", "") starts an intent with neither data nor action. A second case should pass a real URL and still expect ACTION_VIEW with that data. For the image, a failing load should leave the container GONE without starting an activity, while a failure delivered after the view is destroyed should leave the container alone. Finally, a tap before onResourceReady should start nothing, and a tap after it should follow the link.

@@ -2,8 +2,9 @@
  * Shows an in-app message made of one image and a close button. onCreate copies imageUrl and
  * actionUrl from the arguments, and onCreateView inflates the layout and binds both views into a
  * DispatchWrapper. onViewCreated then loads the image with Glide and attaches FiamClickListener
- * instances, kind 0 to the image and kind 1 to the button. handleAction hides the activity's
- * message container and reopens MainActivity.
+ * instances, kind 1 to the button at once and kind 0 to the image when it has loaded. If the
+ * image cannot be loaded, the activity's message container is hidden and nothing else happens.
+ * handleAction hides the same container and reopens MainActivity, with the URL if there is one.
  */
 package unnamed
 
@@ -34,20 +35,39 @@
     var imageUrl: String = ""
     var actionUrl: String = ""
 
-    fun handleAction(type: String, url: String) {
-        // Throws if the fragment is not attached or its activity is not MainActivity. The
-        // container is hidden before the new activity starts.
+    private fun hideContainer() {
+        // Throws if the fragment is not attached or its activity is not MainActivity.
         val container = (activity!! as MainActivity).binding.messageContainer as FrameLayout
         container.visibility = View.GONE
+    }
+
+    private fun hideFailedMessage(messageView: View) {
+        // The image request follows the context, not this fragment's view, so a failure can arrive
+        // after messageView is gone. The container may then hold another message, which has to
+        // stay on the screen.
+        if (messageView !== view) {
+            return
+        }
+        // Unlike a tap, a failed download must not throw in an activity without the container.
+        if (activity is MainActivity) {
+            hideContainer()
+        }
+    }
+
+    fun handleAction(type: String, url: String) {
+        // The container is hidden before the new activity starts.
+        hideContainer()
 
         var intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Only type view adds the URL and ACTION_VIEW. Any other type still restarts MainActivity
-        // with CLEAR_TOP and no data.
+        // Only type view with a URL adds the URL and ACTION_VIEW. Any other type, or a message
+        // without a URL, still restarts MainActivity with CLEAR_TOP and no data.
         when(type) {
             "view" -> {
-                intent.data = Uri.parse(url)
-                intent.action = Intent.ACTION_VIEW
+                if (url.isNotEmpty()) {
+                    intent.data = Uri.parse(url)
+                    intent.action = Intent.ACTION_VIEW
+                }
             }
         }
         startActivity(intent)
@@ -56,10 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key gives null, and toString turns it into the text null, so a missing key
-            // stores "null" rather than an empty string.
-            imageUrl = it.getString("imageUrl").toString()
-            actionUrl = it.getString("actionUrl").toString()
+            // A missing key gives null, which is stored as an empty string, the same value the
+            // fields have when there are no arguments at all.
+            imageUrl = it.getString("imageUrl").orEmpty()
+            actionUrl = it.getString("actionUrl").orEmpty()
         }
     }
 
@@ -91,6 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held here so that the callbacks below act on the view this request was started for.
+        val imageView = binding.payload as ImageView
+        // The image has no listener until it has loaded. Being clickable, it still keeps taps from
+        // reaching whatever lies behind the message.
+        imageView.isClickable = true
+
         Glide.with(requireContext())
             .load(imageUrl)
             .set(LoadOptions.BOOLEAN_FLAG, true)
@@ -102,6 +128,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Without its image the message has nothing to show. An empty imageUrl ends up
+                    // here as well.
+                    hideFailedMessage(view)
                     // Returning false in both callbacks leaves Glide to put the image or the error
                     // on the target itself.
                     return false
@@ -114,12 +143,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Only now is there a picture that the user can mean to tap.
+                    imageView.setOnClickListener(
+                        FiamClickListener(this@InAppImageFragment, 0)
+                    )
                     return false
                 }
             })
-            .into(binding.payload as ImageView)
+            .into(imageView)
 
-        (binding.payload as ImageView).setOnClickListener(FiamClickListener(this, 0))
+        // The button works from the start, so the message can be closed while the image loads.
         (binding.delegate as Button).setOnClickListener(FiamClickListener(this, 1))
     }
 }
